Returning to the screen several times before an advertising start fails can show the same failure toast more than once, because each return signs up for the failure broadcast again. Each failure should produce one toast per broadcast, and a fragment destroyed before ever being resumed should still shut down cleanly.

onResume calls registerReceiver on the application context every time it runs, always with the same statusReceiver and an equal filter for ADVERTISING_FAILED. Nothing balances that at pause: the comment there says the registration lasts through pause and stop until onDestroy removes it. So resume, pause, resume leaves two registrations for one receiver. As far as I know, older platform versions deliver a broadcast once per registration, while newer ones detect the repeated filter and ignore it, so the symptom probably depends on the API level.

I want to keep the documented lifetime, so unregistering in onPause is the wrong remedy: a failure arriving while the fragment is paused would no longer be received. Registering in onCreate would also give one registration, but it would start listening earlier than today. A boolean beside statusReceiver is the smaller step: the first onResume registers and sets it, and later ones return early.

The flag has to be cleared in onDestroy, because getInstance hands out one shared fragment that MainActivity holds, and the same object may go through onCreate again with a fresh receiver. A flag left at true would then silence every toast. It also tells onDestroy whether there is anything to unregister, so the IllegalArgumentException catch loses its only stated purpose. The one visible difference is that destroying before the first resume no longer prints a stack trace. stopAdvertiserService still runs first in every case.

Take three resumes followed by one failure broadcast. The present lines make three registerReceiver calls, so a platform that honours each one runs onReceive three times; with the flag there is one call and one run. For a fragment destroyed without a resume, the flag is false and unregisterReceiver is skipped. A test should pin down a single registration across repeated resumes, no unregister call without a resume, and a new registration after destroy, create and resume on the same object.

@@ -39,6 +39,9 @@
     private static AdvertiseFragment instance;
 
     private BroadcastReceiver statusReceiver;
+
+    /** True from the first onResume until onDestroy, while statusReceiver is registered. */
+    private boolean receiverRegistered;
 
     /**
      * Creates the fragment on the first call only; later calls return the same object and pass
@@ -143,13 +146,11 @@
         super.onDestroy();
 
         stopAdvertiserService();
-        try {
-            // unregisterReceiver throws IllegalArgumentException when the receiver was never
-            // registered, such as a fragment destroyed before its first onResume; that case is
-            // only printed.
+        // A fragment destroyed before its first onResume has nothing to unregister. The flag is
+        // cleared because the shared fragment can be created again with a new receiver.
+        if (receiverRegistered) {
             MainApplication.getAppContext().unregisterReceiver(statusReceiver);
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            receiverRegistered = false;
         }
     }
 
@@ -157,9 +158,15 @@
     public void onResume() {
         super.onResume();
 
+        // Registering again on a later resume could deliver each failure more than once.
+        if (receiverRegistered) {
+            return;
+        }
+
         IntentFilter failureFilter = new IntentFilter(ADVERTISING_FAILED);
         // Registered on the application context rather than the activity; the registration lasts
         // through pause and stop until onDestroy removes it.
         MainApplication.getAppContext().registerReceiver(statusReceiver, failureFilter);
+        receiverRegistered = true;
     }
 }
